When a feedback entry loads successfully but has no rows, the screen only shows an empty area. Nothing tells the user that no content exists for the entry. The list height is also computed for at least one row, so a zero-row result gets an odd height. A response with no row list at all cannot be shown either. An empty entry should show a short hint and a zero-height list.

Today `onSuccess` copies `getEntities().getRows()` into `arrayList` and calls `initList`. That method logs `arrayList.toString()`, builds a new `XueXiTwoPlanIndividualAdapter` and sizes the list by hand. No step checks whether there is anything to show. If the server answers with success "0" and an empty row list, the screen keeps the header texts and an empty list, with no sign that the request succeeded. If the rows field is missing, `arrayList` becomes null and the log line throws before the adapter is set.

The sizing makes the empty case worse. `setListViewHeightBasedOnChildren` adds `getDividerHeight() * (getCount() - 1)` to the summed row heights, which assumes at least one row. With zero rows and a 2px divider, the height becomes 0 + 2 × (−1) = −2. On Android −2 is the value of `ViewGroup.LayoutParams.WRAP_CONTENT`, so the list quietly gets a wrap-content size instead of a measured one. A 1px divider would give −1, which is `MATCH_PARENT`. Either way the size depends on an accident of the divider height. With the change, the divider count is `len - 1` only when `len` is positive, and 0 otherwise. Zero rows then give exactly 0. Three rows of 100px with a 2px divider still give 300 + 2 × 2 = 304, as the existing comment says.

For the hint, I use the base class's `showToast(String)`, which `onSuccess` already uses to show the server message on failure. The layout has no empty-state view that I can rely on, and adding one would mean touching the layout as well. A toast matches how this screen already reports outcomes. It also leaves the header texts and `btn_regist` alone, so the user can still register from an empty entry. The hint text is "暂无反馈内容", in the same language as the other strings here. A missing row list is treated as an empty one: `initList` replaces a null `arrayList` with a fresh `ArrayList`. The adapter then always receives a real list, and the log line can no longer fail.

The hint is shown after the adapter is set and the height is recalculated. A reload that goes from some rows to none therefore first collapses the list to zero height and then tells the user why. A non-"0" response still goes through the existing `showToast(getMessage())` branch and never reaches `initList`, so it shows no extra hint. Responses with rows behave as before.

A test should cover three cases. First, a `TeachingIndividualResp` with success "0" and an empty row list: the toast text should be "暂无反馈内容" and the list's layout height 0. Second, the same response with null rows: no exception, and the same toast. Third, a response with rows: no hint toast, and the height equals the summed rows plus dividers.

@@ -280,6 +280,11 @@
      * 加载列表
      */
     private void initList() {
+        // A response without a row list is treated as an entry with no rows, so the adapter always
+        // gets a real list.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
         EBLog.i("==", "rows==" + arrayList.toString());
 
         // A new adapter is built for every load, so the list always reflects the current
@@ -290,6 +295,11 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // An entry without rows would otherwise leave only an empty area, so the user is told that
+        // nothing has been recorded for it yet.
+        if (arrayList.isEmpty()) {
+            showToast("暂无反馈内容");
+        }
     }
 
     public void setListViewHeightBasedOnChildren(MyListView listView) {
@@ -311,8 +321,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Total height is the sum of row heights plus one divider between each pair. Three rows of
-        // 100px with a 2px divider give 300 + 2 × 2 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 100px with a 2px divider give 300 + 2 × 2 = 304. With no rows there is no divider either,
+        // so the height is 0 instead of a negative value.
+        int dividerCount = len > 0 ? len - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
